The WeChat share test only clicks the friend button while WeChat is missing, and only the timeline button is checked with WeChat present. Nothing confirms that "share to friend" really sends a chat (session) share. Swapped scenes or a dead friend button would go unnoticed. Please cover the friend button with WeChat installed and check that it sends the session scene.

Today `shareLeavesForWeChatWithScene` checks two things. It clicks `wxFriendTv` while no WeChat package is installed and asserts that no activity starts. It then installs a `PackageInfo` named `com.tencent.mm` and clicks `wxCircleTv`. It asserts that the started intent targets that package and that `_wxapi_sendmessagetowx_req_scene` equals `SendMessageToWX.Req.WXSceneTimeline`. The friend button is never clicked once WeChat counts as installed. Its only check is therefore "does nothing without WeChat", which a button wired to nothing would also pass.

Two faults would slip through. If the page passed the timeline scene for both buttons, the test would stay green. The same is true if it never sent anything from `wxFriendTv` at all. The page exists to hand the poster to WeChat in one of two scenes, so the friend path deserves the same scrutiny as the timeline path.

I want a separate test rather than more clicks in the existing one. The existing test consumes started activities in a fixed order through `getNextStartedActivity()`. Stacking another click there would make any failure harder to read. The new test opens the page and installs WeChat. It clicks `wxFriendTv`, then asserts an intent was started into `com.tencent.mm` carrying `SendMessageToWX.Req.WXSceneSession` under the same extra key. Both tests need the same three lines to fake an installed WeChat, so I move them into a small `installWeChat()` helper next to `text()`. The explanatory comment about the package record goes with it. The existing test then calls the helper in place of the inline lines, and its assertions and order stay exactly as they are.

Here is an example of what the new test catches. Today, with WeChat absent, a friend click yields a null started activity, and that is all we learn. With the new test, if the friend button sends the right scene, `getIntExtra(..., -1)` returns the session constant and the test passes. If it wrongly sends the timeline scene, the timeline constant comes back and the assertion fails. If the extra is missing, the default of -1 comes back and the assertion also fails. If no activity is started at all, `assertNotNull(sent)` fails with an AssertionError instead of a NullPointerException on `getComponent()`. I also assert that no second activity follows. That pins down that one click sends one message.

The helper must run after `open()`, because it reads `activity.getPackageManager()` and `activity` is assigned inside `open()`. Both callers respect that order. Installing into the package manager is per test under Robolectric, so the new test does not leak WeChat into the "no WeChat app" check of the other test. No imports are needed: `PackageInfo`, `SendMessageToWX` and `assertNotNull` through the static `Assert.*` import are already available.

@@ -75,6 +75,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A package record named com.tencent.mm is enough for the page to treat WeChat as installed,
+     * so later share clicks start an activity in that package. Call after open().
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -166,11 +176,7 @@
         activity.findViewById(R.id.wxFriendTv).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // no WeChat app
 
-        // A package record named com.tencent.mm is enough for the page to treat WeChat as
-        // installed, so the next click starts an activity in that package.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         activity.findViewById(R.id.wxCircleTv).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -178,4 +184,19 @@
         // WeChat SDK uses for the scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
+
+    @Test
+    public void friendShareSendsSessionScene() throws Exception {
+        open();
+        installWeChat();
+        // With WeChat present the friend button must leave for WeChat too, but as a chat share:
+        // the scene extra carries WXSceneSession, not the timeline scene.
+        activity.findViewById(R.id.wxFriendTv).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One click sends one message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
